NPC definitions can only say which models an NPC is built from and which colours to swap. Every NPC body, including the one a transformed player is drawn as, is lit with the same fixed ambient, contrast and light direction. A definition file that tries to set its own lighting fails to load, because any opcode other than 1, 2 or 3 is an error. NPC definitions should be able to carry their own lighting: an ambient and contrast adjustment and a light direction. Existing files should load and look exactly as they do now.

Today the loader reads three kinds of entries from an NPC file: body models (opcode 1), chat-head models (opcode 2) and colour pairs (opcode 3). Any other opcode ends in an IllegalStateException with the text "npc opcode " followed by the number. When getModel builds the body for the first time, it merges the parts, recolours them and lights them through MergedModel.light(merged, 64, 850, -30, -50, -30). That lit Model2 goes into modelCache under the NPC id. The five numbers in that call are the whole lighting story, and they are the same for every NPC.

That is the gap. A definition has no way to make one NPC brighter or flatter than another, or to light it from another side, even though the lighting call already takes exactly those parameters. The obvious place for the values is the definition itself, next to the models and colours it already describes. So I want two new opcodes. Opcode 4 carries an ambient adjustment and a contrast adjustment. Opcode 5 carries a light direction.

For opcode 4 I use adjustments and not absolute values, each as one signed byte. The defaults stay 64 and 850, and a file moves them up or down. Contrast sits near 850, far outside a byte, so its byte counts in steps of 5. That gives contrast a reach from 850 − 640 = 210 to 850 + 635 = 1485 and ambient a reach from 64 − 128 = −64 to 64 + 127 = 191. A plain adjustment byte is enough for ambient. Storing adjustments also means an absent opcode 4 and an opcode 4 of two zero bytes mean the same thing, which is easy to reason about.

Opcode 5 replaces the direction outright, as three signed bytes in x, y, z order, matching the order of the last three arguments of the light call. The default direction (−30, −50, −30) already fits in signed bytes, so nothing is lost by the encoding. The one value I reject is 0, 0, 0. A zero vector has no direction, and a lighting routine that normalises it would probably divide by zero or give nonsense shading. It is far better to fail while decoding, with an IllegalStateException in the same style as the unknown-opcode error, than to draw a broken model later.

I considered letting the values arrive through the TextureOverride parameter that getModel and getHeadModel already accept. Both methods ignore that parameter, and callers always pass null. Its own interface is defined elsewhere and I cannot rely on any member of it. Lighting is also a property of the NPC, not of a particular draw call, and modelCache is keyed only by NPC id. Per-call lighting would have to change the cache key as well. Per-definition lighting fits the existing cache as it stands: one id, one lit model.

PacketBuffer2 is only ever used here through readUnsignedByte((byte) 5) and readUnsignedShort(0). Rather than guess at a signed-read method on it, I add a small private helper that reads an unsigned byte and casts it to byte. That yields −128 to 127 using only a call the file already makes in the same way. All the signed reads in both new opcodes go through that helper, so there is one place that decides how a signed byte is read.

The defaults move out of the light call into named constants, together with the contrast step. The definition gets five int fields (ambient, contrast, lightX, lightY, lightZ) initialised from those constants. A definition built from a missing file therefore has the same lighting as one built from a file without opcodes 4 and 5. The get method's comment should say so. The light call in getModel then passes the five fields in place of the literals.

Existing files and callers must not notice anything. A file using only opcodes 1 to 3 never touches the new fields, so the light call receives 64, 850, −30, −50, −30, the same arguments as before, and the cached Model2 is identical. Take a file whose bytes are 1, 1, 0x00, 0x10, 0. That is one body model with id 16, then the end marker. Today it lights model 16 with the literals. With the new decoding it lights model 16 with the fields, which still hold those same literals. The unknown-opcode path keeps its message for every opcode other than 1 to 5.

Now take a file of 1, 1, 0x00, 0x10, 4, 0x0A, 0xFE, 0. Today decoding reaches opcode 4 and throws "npc opcode 4", so get never caches anything and the caller gets an exception. With the new decoding, 0x0A reads as +10 and 0xFE as −2. Ambient becomes 74 and contrast becomes 850 − 10 = 840, and the light call receives 74, 840, −30, −50, −30. Adding 5, 0x00, 0x00, 0x00 to that same file makes decoding throw "npc light direction 0,0,0".

The chat head is a different case. getHeadModel returns an unlit MergedModel, and the callers in PlayerAppearance take that result as it is, so lighting is probably applied somewhere down the line. I leave the head path alone and document that the new lighting applies to the body only. Lighting the head here would change the type or state of what those callers receive, and nothing asks for that. The class comment, the file-layout description and the getModel comment all need to mention the new opcodes and what they affect, or they become incomplete.

Both caches keep their meaning. cache holds definitions by id, and the definitions now carry lighting. modelCache still holds one lit model per NPC id, and since the lighting comes from the definition with that same id, the cached entry is still correct. Releasing the definition cache from LoaderThreadFactory is unaffected, and so is setting modelArchive from the client. No public name changes, and every existing call to get, getHeadModel and getModel compiles and returns what it does now for existing data.

A test should decode a file with only opcodes 1 to 3 and check that ambient, contrast and the three direction components equal 64, 850, −30, −50, −30. It should decode opcode 4 with 0x0A, 0xFE and expect 74 and 840, and opcode 4 with 0x80, 0x7F and expect −64 and 850 + 635 = 1485, to pin down that the bytes are signed and the step is 5. It should decode opcode 5 with 0x01, 0xFF, 0x02 and expect 1, −1, 2, expect the zero direction to throw, and expect an opcode such as 6 to still throw "npc opcode 6". One more case should put opcode 4 before opcode 1 and check that models still decode, since order inside the file must not matter.

@@ -1,15 +1,27 @@
 /**
  * An NPC definition from config group 9 of the config archive (Globals.gameEngine), loaded and
- * kept by get: the models the NPC is built from, its chat-head models and its colour swaps. A
- * player transformed into an NPC is drawn with these.
+ * kept by get: the models the NPC is built from, its chat-head models, its colour swaps and the
+ * lighting of its body model. A player transformed into an NPC is drawn with these.
  *
  * File layout: opcodes (u8) until 0. 1: u8 n, then n u16 models. 2: u8 n, then n u16 chat-head
- * models. 3: u8 n, then n pairs of u16 colours (from, to).
+ * models. 3: u8 n, then n pairs of u16 colours (from, to). 4: s8 ambient and s8 contrast, added
+ * to the default lighting (contrast in steps of CONTRAST_STEP). 5: three s8 light direction
+ * components (x, y, z) replacing the default direction; all three 0 is rejected. The lighting
+ * applies to the body model only; chat-head models are returned unlit.
  */
 public class NpcDefinitionLoader {
 
     /** Config group holding the NPCs. */
     static final int GROUP = 9;
+
+    /** Lighting of a body model whose file does not set its own. */
+    static final int DEFAULT_AMBIENT = 64;
+    static final int DEFAULT_CONTRAST = 850;
+    static final int DEFAULT_LIGHT_X = -30;
+    static final int DEFAULT_LIGHT_Y = -50;
+    static final int DEFAULT_LIGHT_Z = -30;
+    /** Contrast units per step of the opcode 4 contrast byte. */
+    static final int CONTRAST_STEP = 5;
 
     /** The model archive. */
     static Archive modelArchive;
@@ -22,8 +34,17 @@
     int[] headModels;
     short[] recolorFrom;
     short[] recolorTo;
+    /** Lighting of the body model: ambient, contrast and light direction. */
+    int ambient = DEFAULT_AMBIENT;
+    int contrast = DEFAULT_CONTRAST;
+    int lightX = DEFAULT_LIGHT_X;
+    int lightY = DEFAULT_LIGHT_Y;
+    int lightZ = DEFAULT_LIGHT_Z;
 
-    /** The NPC with that id. A missing file gives a definition without models. */
+    /**
+     * The NPC with that id. A missing file gives a definition without models and with the
+     * default lighting.
+     */
     static NpcDefinitionLoader get(int id, byte unused) {
         NpcDefinitionLoader npc = (NpcDefinitionLoader) cache.get(id);
         if (npc != null) {
@@ -64,10 +85,28 @@
                     this.recolorFrom[i] = (short) buffer.readUnsignedShort(0);
                     this.recolorTo[i] = (short) buffer.readUnsignedShort(0);
                 }
+            } else if (opcode == 4) {
+                this.ambient = DEFAULT_AMBIENT + readSignedByte(buffer);
+                this.contrast = DEFAULT_CONTRAST + readSignedByte(buffer) * CONTRAST_STEP;
+            } else if (opcode == 5) {
+                int x = readSignedByte(buffer);
+                int y = readSignedByte(buffer);
+                int z = readSignedByte(buffer);
+                if (x == 0 && y == 0 && z == 0) {
+                    throw new IllegalStateException("npc light direction 0,0,0");
+                }
+                this.lightX = x;
+                this.lightY = y;
+                this.lightZ = z;
             } else {
                 throw new IllegalStateException("npc opcode " + opcode);
             }
         }
+    }
+
+    /** One byte of the buffer read as a signed value, -128 to 127. */
+    private static int readSignedByte(PacketBuffer2 buffer) {
+        return (byte) buffer.readUnsignedByte((byte) 5);
     }
 
     private MergedModel build(int[] ids) {
@@ -90,14 +129,18 @@
         return model;
     }
 
-    /** The chat-head models merged and recoloured, or null while they are not all loaded. */
+    /**
+     * The chat-head models merged and recoloured, or null while they are not all loaded. They
+     * are returned unlit; the definition's lighting is not applied to them.
+     */
     MergedModel getHeadModel(TextureOverride override, int unused) {
         return this.build(this.headModels);
     }
 
     /**
-     * The NPC's model posed by the animations: blended when both are given, one frame of the
-     * one given, or an unposed copy. Null while a model file is not loaded.
+     * The NPC's model, lit with the definition's ambient, contrast and light direction, posed by
+     * the animations: blended when both are given, one frame of the one given, or an unposed
+     * copy. Null while a model file is not loaded.
      */
     Model2 getModel(AnimationDefinition primary, int primaryFrame, AnimationDefinition secondary, int secondaryFrame, TextureOverride override, int unused) {
         Model2 model = (Model2) modelCache.get(this.id);
@@ -106,7 +149,7 @@
             if (merged == null) {
                 return null;
             }
-            model = MergedModel.light(merged, 64, 850, -30, -50, -30);
+            model = MergedModel.light(merged, this.ambient, this.contrast, this.lightX, this.lightY, this.lightZ);
             modelCache.put(model, this.id);
         }
         if (primary != null && secondary != null) {
